The deferred UUID lookup sends every queued name in one request, but the profile lookup service accepts only a small number of names per request. When many names queue up together, for example a faction list or a full tab list, the whole batch can be rejected and every name in it goes unresolved. Waiting lookups have a related cost: a screen that needs many names has to make one blocking request per name. Queued lookups should go out in groups the service accepts, and callers should be able to resolve many names at once with as few requests as possible.

Today `tick()` counts calls and, once the counter reaches 20 with a non-empty `pendingNames`, hands the whole list to a single `ProfileLookupTask` on the executor and then clears it. The queue has no upper bound. Any number of non-waiting `lookupUuid` calls made between two dispatches all land in one POST. The profile endpoint caps how many names one request may carry, and I am treating that cap as ten. A larger batch is probably answered with an error status. According to the comment on `postJson`, that status makes `getInputStream` throw an IOException, and the task then fails as a whole. Because `tick()` clears the queue right after dispatch, every name in the failed batch is simply gone until some caller asks for it again.

Here is an example with values. Twenty-five names are queued and the counter starts at 0. With the current lines, the 20th call sends all twenty-five names in one request. If the service rejects it, none of them reach `uuidCache`, and the queue is empty. I want the 20th call to send the oldest ten, the 40th call the next ten and the 60th call the last five. Each dispatch still resets the counter to 0, so the next group waits another 20 calls. The dispatch pace stays what the comment "only request every 20 ticks" promises, and the request rate never goes up.

To take only the head of the queue I use `pendingNames.subList(0, Math.min(size, profileBatchSize))`. I hand the task a fresh `ArrayList` copy of that view and then call `clear()` on the view, which removes exactly the dispatched names from `pendingNames`. The old comment relied on the task copying its argument in its constructor. With an explicit copy I no longer depend on that, and the comment changes to say what now happens. The counter-reset branch at 100 stays as it is. Its comment is still accurate: a dispatch resets the counter first, so the branch only fires while the queue is empty.

I considered sending every group at once from a single `tick()`, one task per group. That would keep latency low, but several POSTs would go out in the same instant. That works against the throttling the counter exists for, and it competes with whatever rate limit the service applies. Spreading the groups over successive dispatches is the gentler choice. It also keeps the existing timing example in the javadoc true for a single queued name.

The limit becomes a public constant, `profileBatchSize`, set to 10 and placed next to the other endpoint constants. I keep it a plain constant rather than a system property. The lookup URL can already be redirected for testing, but nothing suggests a need to tune the group size, and a fixed value is easier to reason about.

The second half of the problem is the waiting path. Some callers resolve one member at a time with `lookupUuid(member, true)` inside a loop, for instance in the faction screen. Each miss is a separate blocking round trip on the calling thread. With twenty uncached members that is twenty sequential requests. I want a bulk entry point, `lookupUuids(Collection<String>, boolean)`. It first collects the uncached names into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. With `waitForIt` it requests them on the calling thread in groups of `profileBatchSize`, so twenty-five uncached names cost three requests instead of twenty-five. Without `waitForIt` it queues each name with the same contains check `lookupUuid` uses, so each name appears in the queue only once.

What the bulk method returns needs a decision. I return a `LinkedHashMap` in the order the names were given, holding only the names that resolved. Including nulls for unresolved names would push null checks onto every caller. The single-name method already signals "unknown" with null, and for a map, absence is the natural equivalent. A caller that needs to know what failed can compare the key set with its input.

The batched synchronous request goes in a private helper, `requestNow`. It walks the list in steps of `profileBatchSize`, copies each slice into a new `ArrayList`, and runs a `ProfileLookupTask` on it directly. The comment in the waiting branch of `lookupUuid` says null still comes back when the request fails, so `run()` handles its own failures. One failed group therefore does not stop later groups. The single-name waiting path in `lookupUuid` now goes through the same helper with a one-element list. That is exactly one request, as before, with the same blocking, and it returns `uuidCache.get(username)` as before.

The helper also does one small piece of housekeeping. After each group, any name from that group that is now in `uuidCache` is removed from `pendingNames`. This matters when a name was queued by a non-waiting call and then resolved by a waiting one before the next dispatch. Without the removal, `tick()` would send it again for nothing. I remove only names that actually resolved. A name whose request failed stays queued, so the background retry it was already waiting for still happens. Callers see no difference apart from one request fewer.

Threading stays as it was. `uuidCache` is a synchronized map. `pendingNames` is touched from `tick()` and from lookup calls, which run on the client's own thread. The executor thread only writes the cache. The new code keeps that split: `requestNow` touches `pendingNames` on the calling thread, which is the same thread that queues names today.

Several comments go stale and need mending. The class header says `tick()` hands "the whole queue" to the task, and it now hands at most `profileBatchSize` names. The `tick()` javadoc says the queue "is sent as one batch" and now has to describe the grouping, with the 25-name example. The comment beside the dispatch changes as described above. The header also gains a mention that a waiting lookup can cover several names. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Edge cases. An empty collection passed to `lookupUuids` makes no request and returns an empty map. Every name already cached means no request and a full map. A collection that repeats a name produces one request entry and one map key. A name that resolves under a different key, such as a differently cased spelling, is not in the cache under the name given, so it is left out of the result. That is the same thing `lookupUuid` reports as null. With exactly ten queued names the dispatch takes them all, because `subList` is bounded by `Math.min`, and with eleven it leaves one for the next dispatch.

A test should pin down the grouping. With a local lookup server behind `elrolio.profileLookupUrl`, it can queue twenty-five names non-waiting, call `tick()` repeatedly, and check that the server sees requests of ten, ten and five names, spaced 20 calls apart. A second test should call `lookupUuids` with a waiting lookup over more than ten names. It should assert the request count and that the returned map preserves input order and omits unknown names. The existing single-name expectations must keep passing unchanged: queued lookups return null first and a UUID later, and a failed waiting lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Resolves player names to UUIDs through the profile lookup service and keeps the results in a
  * shared synchronized cache. A name asked for without waiting is queued in pendingNames, and
- * tick() later hands the whole queue to a ProfileLookupTask on a cached thread pool. A waiting
- * lookup runs the same task on the calling thread instead. Both paths fill uuidCache, which
+ * tick() later hands the oldest queued names, at most profileBatchSize at a time, to a
+ * ProfileLookupTask on a cached thread pool. A waiting lookup, for one name or several, runs the
+ * same task on the calling thread instead, split into groups of the same size, so no request
+ * carries more names than the lookup service accepts. Both paths fill uuidCache, which
  * fixImageUrl reads through lookupUuid to rewrite skin and cape addresses into ImageType template
  * URLs, with postJson and parseUuid as the HTTP and ID-format helpers the task relies on.
  */
@@ -17,10 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +49,11 @@
     public static final String sessionUrl = "https://sessionserver.mojang.com/session/minecraft/profile/";
 
     /**
+     * The most names sent in one profile lookup request; the service rejects larger batches.
+     */
+    public static final int profileBatchSize = 10;
+
+    /**
      * The JSON parser.
      */
     public static final JsonParser jsonParser = new JsonParser();
@@ -73,8 +84,10 @@
     private static int requestCounter = 0;
 
     /**
-     * Each call counts one tick, and a non-empty queue is sent as one batch once the counter
-     * reaches 20; for example, a name queued at count 5 goes out on the 15th call after that.
+     * Each call counts one tick, and a non-empty queue is sent once the counter reaches 20; for
+     * example, a name queued at count 5 goes out on the 15th call after that. At most
+     * profileBatchSize names go out per dispatch, oldest first, and the rest stay queued for the
+     * next dispatch 20 calls later, so 25 names queued together go out as 10, 10 and 5.
      */
     public static void tick() 
     {
@@ -84,10 +97,11 @@
         if (pendingNames.size() > 0 && requestCounter >= 20) 
         {
 
-            executor.execute(new ProfileLookupTask(pendingNames, uuidCache));
-            // The task copied the list when it was built, so clearing here does not empty the
-            // batch it sends.
-            pendingNames.clear();
+            List<String> batch = pendingNames.subList(0, Math.min(pendingNames.size(), profileBatchSize));
+            executor.execute(new ProfileLookupTask(new ArrayList<String>(batch), uuidCache));
+            // The task holds its own copy, and clearing the view removes only the dispatched
+            // names from the queue; any names past the batch wait for the next dispatch.
+            batch.clear();
             requestCounter = 0;
 
         }
@@ -120,7 +134,7 @@
                 names.add(username);
                 // Blocks the caller for the HTTP round trip, and null still comes back if the
                 // response lacked this name or the request failed.
-                new ProfileLookupTask(names, uuidCache).run();
+                requestNow(names);
                 return uuidCache.get(username);
             } 
             else if (!pendingNames.contains(username)) 
@@ -130,6 +144,72 @@
         // A non-waiting caller gets null now and gets the cached UUID on a later call, after
         // tick() has sent the queue; the contains check keeps one queue entry per name.
         return null;
+    }
+
+    /**
+     * Looks up several names at once and returns the resolved ones, keyed by the name given, in
+     * the order first given; names that stay unresolved are left out. With waitForIt the
+     * uncached names are requested on the calling thread in groups of at most profileBatchSize,
+     * so 25 uncached names cost three requests instead of 25. Without it they are queued for
+     * tick() once each, and only the names already cached come back.
+     */
+    public static Map<String, UUID> lookupUuids(Collection<String> usernames, boolean waitForIt)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+
+        for (String username : usernames)
+        {
+            if (!uuidCache.containsKey(username))
+                missing.add(username);
+        }
+
+        if (!missing.isEmpty())
+        {
+            if (waitForIt)
+            {
+                requestNow(new ArrayList<String>(missing));
+            }
+            else
+            {
+                for (String username : missing)
+                {
+                    if (!pendingNames.contains(username))
+                        pendingNames.add(username);
+                }
+            }
+        }
+
+        Map<String, UUID> found = new LinkedHashMap<String, UUID>();
+
+        for (String username : usernames)
+        {
+            UUID uuid = uuidCache.get(username);
+
+            if (uuid != null)
+                found.put(username, uuid);
+        }
+
+        return found;
+    }
+
+    /**
+     * Requests the names on the calling thread, at most profileBatchSize per request. A failed
+     * group does not stop the later ones, and each name that comes back resolved is dropped from
+     * the pending queue so tick() does not send it again; names that failed stay queued.
+     */
+    private static void requestNow(List<String> names)
+    {
+        for (int start = 0; start < names.size(); start += profileBatchSize)
+        {
+            List<String> batch = new ArrayList<String>(names.subList(start, Math.min(names.size(), start + profileBatchSize)));
+            new ProfileLookupTask(batch, uuidCache).run();
+
+            for (String name : batch)
+            {
+                if (uuidCache.containsKey(name))
+                    pendingNames.remove(name);
+            }
+        }
     }
 
     /**
